The app can pay for a video download, but the remote-service interface has no way to fetch the video file itself. Any new call returning a plain response body would also be read fully into memory before the caller sees it, which is a poor fit for large videos on a phone. We need a way to fetch a video file by the URL the server provides, receive it as a stream, and resume an interrupted download from a given byte offset instead of starting over. Every existing call must keep working exactly as it does today.

The interface is a flat list of GET calls. Each call has a fixed relative path under the service base URL and almost always takes a caller-filled query map. The download side has two calls. payForDownloadVideo hits "service.asmx/downloadvideo" and returns a raw ResponseBody. downloadVideoHistory returns the list of downloaded Video beans. Nothing here can fetch the actual bytes of a video file. A caller that wants the file today has to build its own HTTP request outside this interface, which means working around the Retrofit instance that EndpointFactory builds once and hands to every activity through BaseActivity.

Adding another method shaped like the others does not solve this, for two reasons. First, a file location is not a fixed path plus query parameters. It is a URL handed over by the server, quite possibly on another host, so it cannot be written into a @GET annotation. Second, Retrofit fully buffers a ResponseBody result in memory before returning it, unless the method is marked @Streaming. For the small text replies that the existing ResponseBody methods return, that is harmless. For a video it would put the whole file in the heap.

So I am adding one method, downloadVideoFile. It has a bare @GET, and its first parameter is marked @Url, so the caller passes the file URL. Retrofit uses an absolute URL as given and resolves a relative one against the base URL. The method is marked @Streaming, so the body comes back as a live stream that the caller reads off the main thread and closes. The second parameter is marked @Header("Range"). Retrofit leaves out a header whose value is null, so one method covers both a fresh download and a resumed one. I considered a separate overload without the range, but a nullable header argument keeps the interface to a single entry point and costs the caller nothing.

Going through this interface rather than a hand-built OkHttp request means the download uses whatever client EndpointFactory configures. That is probably where timeouts and any shared interceptors live. Using the endpoint also keeps every network call of the app declared in one place, which is what the file header says the interface is for.

Here are two examples. Say a Video gives the caller the relative location "videos/a.mp4". Today no method can request it at all. With the new method, downloadVideoFile("videos/a.mp4", null) issues a GET for the base URL followed by videos/a.mp4, with no Range header and no query string. If the download drops after 1048576 bytes, downloadVideoFile("videos/a.mp4", "bytes=1048576-") sends the same GET with the header Range: bytes=1048576-. A server that supports ranges answers 206 with the rest of the file.

There are a few edge cases. A server that ignores Range answers 200 with the whole file. The caller must check the status code and restart rather than append, and the method's comment says so. A relative URL that begins with a slash resolves against the host root rather than the base path, which is ordinary URL resolution and something callers should know if they build such URLs themselves. An absolute URL on another host works, and only the shared client settings follow it.

The other changes are documentation the new method would otherwise make false. The file header says every call goes to the remote service, that each relative path is appended to the base URL, and that ResponseBody results come back unparsed. It needs to mention the @Url case and the streamed body. payForDownloadVideo gets a short comment pointing to the new method for the file itself. The imports gain Header, Streaming and Url from retrofit2.http, a package the file already uses. No existing method, path or parameter changes, so the lines in BaseActivity and EndpointFactory compile and behave as before.

A test against a mock web server should check three things. A null range produces a request with no Range header. A given range is sent verbatim. A relative and an absolute URL each reach the expected path. A further case can confirm that the response body is handed over unread, by serving a body larger than memory would comfortably buffer and reading only its first chunk.

@@ -1,9 +1,11 @@
 /*
- * Declares, as a Retrofit interface, every HTTP GET call the app makes to its remote service.
- * EndpointFactory builds the implementation once, and each relative path here is appended to its
- * base URL. Most methods send a caller-filled map as the URL query string. List results are turned
- * into bean lists by the Gson converter. Plain ResponseBody results come back unparsed, and the
- * caller must read and close them.
+ * Declares, as a Retrofit interface, every HTTP GET call the app makes to its remote service and
+ * to the video files it serves. EndpointFactory builds the implementation once, and each relative
+ * path here is appended to its base URL. The one method that takes its URL as an argument uses an
+ * absolute URL as given and resolves a relative one against the base URL. Most methods send a
+ * caller-filled map as the URL query string. List results are turned into bean lists by the Gson
+ * converter. Plain ResponseBody results come back unparsed, and the caller must read and close
+ * them. All of them are buffered in memory except the streamed video file body.
  */
 package app.tellaza.network;
 
@@ -22,7 +24,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiEndpoint {
     /**
@@ -87,6 +92,10 @@
     @GET("service.asmx/viewvideohistory")
     Call<List<Video>> viewVideoHistory(@QueryMap Map<String, String> params);
 
+    /**
+     * Charges for a download. The video file itself is fetched separately with downloadVideoFile,
+     * which streams it.
+     */
     @GET("service.asmx/downloadvideo")
     Call<ResponseBody> payForDownloadVideo(@QueryMap Map<String, String> params);
 
@@ -94,6 +103,17 @@
     Call<List<Video>> downloadVideoHistory(@QueryMap Map<String, String> params);
 
     /**
+     * Fetches the bytes of a video file. An absolute URL is used as given, and a relative one is
+     * resolved against the base URL. The body is streamed rather than held in memory, so the caller
+     * must read it off the main thread and close it. A range such as "bytes=1048576-" resumes a
+     * partial download. A server that ignores it answers 200 with the whole file instead of 206,
+     * and the caller must then start over. A null range sends no Range header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideoFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Like getLatestAllVideos, this sends no parameters.
      */
     @GET("service.asmx/getcategory")
